Confirmation dialogs opened by automation fragments have no defined end. A dialog stays open when the view of the fragment that opened it is destroyed, so it can sit over the next screen or leak its window on rotation, and a second request stacks another dialog on top. Leaving a dialog with the back key or a tap outside tells the view model nothing, although that plainly means "no". Each fragment should have at most one confirmation dialog open, the newest one. It should close with the view without answering, and cancelling it should count as pressing its negative button.

The present showConfirmationDialog ends in builder.create().show() and drops the dialog it has just created. From then on the fragment has no reference to that dialog, so nothing in it can close the dialog later. The only ways out are a button press or a cancellation by the user. The observer registered in onViewCreated is tied to viewLifecycleOwner and therefore ends with the view, but the dialog that such an observer opens is not tied to anything.

That mismatch matters because the view model is shared and errorFlow is observed afresh for every new view. If errorFlow still holds a state, as an observable that keeps its last value does, a recreated view receives that state again and asks the question again. On rotation the old dialog is still attached to an activity that is going away, which Android reports as a leaked window. On navigation inside the same activity the old dialog simply stays up over the next fragment, which may then open its own.

The second gap is cancellation. A dialog from this builder is cancelable by default, so the back key and a tap outside both close it. The RemoveItemClickListener is only given to setNegativeButton, so on that path negativeAction goes nowhere. The view model then probably still considers the question open, and the next view to observe errorFlow would bring the same dialog back although the user has already turned it down.

I want the fragment to own its dialog. A private nullable confirmationDialog property holds the open one, onDestroyView closes it, and opening a new dialog closes the previous one first. Turning the whole thing into a DialogFragment would also solve the lifecycle problem, but the click listeners take the action and the fragment as constructor arguments, and neither can simply be put into an arguments bundle. It would also move the dialog out of a method that other classes already call. Keeping a reference is much smaller and leaves the signature of showConfirmationDialog alone.

For cancellation I reuse the same listener object for the button and for setOnCancelListener, passing DialogInterface.BUTTON_NEGATIVE as the button. That way both paths cannot drift apart, and a null negativeAction is treated exactly as it is when the negative button is pressed today. Making the dialog non-cancelable would be the other option, but it takes the back key away from the user for no gain.

The difference between cancel and dismiss is important here. Dialog.dismiss() does not call the cancel listener, so closing the dialog in onDestroyView or replacing it with a newer one sends no action. This is what I want: a rotation is not an answer, and the state should survive so that the recreated view can ask again. A dialog that a fragment opened by itself, without a state behind it, does not come back after a rotation, and I leave that as it is.

Clearing the reference needs some care. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been stored. The dismiss listener therefore clears confirmationDialog only if it still refers to the dialog that the listener was set on. The old dialog is also closed only after the new one has been built, so a null negativeTextRes still throws NullPointerException at the !! and leaves the open dialog alone. If a positive action leads straight to another dialog, the first is dismissed early, and the later dismissal that follows a button click does nothing.

Take the disarm question that StateHandler asks, with negative text 2132017553 and a DisarmPanelClickedNo as negativeAction. If the user presses back, today the dialog closes and no listener runs; with the new lines RemoveItemClickListener.onClick runs with BUTTON_NEGATIVE, as if the button had been pressed. If the user rotates the device instead, today the first dialog is still showing when its view is destroyed; with the new lines it is dismissed in onDestroyView and DisarmPanelClickedNo is not sent.

A test should pin down four things: two calls in a row leave only the second dialog showing, destroying the view closes the dialog without running the negative listener, cancelling runs that listener once, and the late dismiss callback of a replaced dialog does not make the fragment lose the current one. It still has to be checked that the view model treats DisarmPanelClickedNo as the end of the question, since cancellation now relies on it.

@@ -2,10 +2,13 @@
  * Gives automation fragments a ViewModel shared across the automation navigation graph and starts
  * error observation once the view exists. It also builds Material confirmation dialogs whose texts
  * are string resource ids resolved through the injected translation service, and whose buttons get
- * click listeners built from a DraraRixAction and this fragment.
+ * click listeners built from a DraraRixAction and this fragment. Each fragment has at most one such
+ * dialog open; it closes together with the view, and cancelling it counts as its negative button.
  */
 package app.automation.ui2
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -33,6 +36,12 @@
     val viewModel: DraraRixViewModel by hiltNavGraphViewModels(R.id.automation_nav_graph)
 
     /**
+     * The confirmation dialog that is open now, or null. Kept so that it can be closed with the view
+     * or when a newer dialog takes its place.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Observing through viewLifecycleOwner removes the observer when the view is destroyed, so a
      * recreated view does not add a second one.
      */
@@ -43,7 +52,18 @@
         viewModel.errorFlow.observe(viewLifecycleOwner, StateHandler(6, this))
     }
 
+    /**
+     * Closes an open confirmation dialog with the view. This is a dismissal and not a cancellation,
+     * so no action is sent and a recreated view can ask the same question again.
+     */
+    override fun onDestroyView() {
+        dismissConfirmationDialog()
+        super.onDestroyView()
+    }
+
     // Buttons without a text are left out; the negative button is always shown.
+    // A dialog that is still open is replaced without sending any of its actions. Cancelling the new
+    // one with the back key or a tap outside does the same as its negative button.
     fun showConfirmationDialog(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int? = null,
@@ -54,6 +74,9 @@
         @StringRes negativeTextRes: Int?,
         negativeAction: DraraRixAction.DisarmPanelClickedNo? = null,
     ) {
+        // Shared by the negative button and by cancellation, so both give the same answer.
+        val negativeListener: DialogInterface.OnClickListener =
+            RemoveItemClickListener(negativeAction, this)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_AlertDialog)
             .apply {
                 // The cast back to RealTranslationService always succeeds, since that is the
@@ -70,9 +93,29 @@
                 }
                 // negativeTextRes has no default and must be non-null, or the !! throws
                 // NullPointerException.
-                setNegativeButton((getTranslationService() as RealTranslationService).getStringById(negativeTextRes!!), RemoveItemClickListener(negativeAction, this@AutomationFragmentBase))
+                setNegativeButton((getTranslationService() as RealTranslationService).getStringById(negativeTextRes!!), negativeListener)
+                setOnCancelListener { dialog ->
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
             }
-        builder.create().show()
+        replaceConfirmationDialog(builder.create())
+    }
+
+    private fun replaceConfirmationDialog(dialog: Dialog) {
+        dismissConfirmationDialog()
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after its successor has been stored.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     fun getTranslationService(): StringProvider {
